PrintKeys handles bad command lines and bad paths poorly. It checks its arguments only after the whole job is configured. On a missing argument it calls System.exit from inside run, which kills any JVM that drives it through ToolRunner, including a test. Extra arguments are silently ignored. A missing input or an existing output directory surfaces only as a Hadoop exception with a stack trace. A failed job returns 1 without a word.

Each of these cases should print a short, specific message to standard error and make run return 1 instead of exiting or throwing. The usage text and the exit status of the command stay as they are.

Today run builds the Job, sets the mapper, combiner, reducer, key and value classes and the reduce count, and only then looks at args. The check is `args.length < 2 || args[0] == null || args[1] == null`. When it fails, it prints the usage line and calls System.exit(1). When it passes, it hands `new Path(args[0])` and `new Path(args[1])` to FileInputFormat and FileOutputFormat. It then returns `success ? 0 : 1` from waitForCompletion. Each step has a gap that leaves a user guessing, or worse.

The System.exit is the most serious gap. run belongs to the Tool interface, and the program drives it through ToolRunner.run(new PrintKeys(), new String[] {in, out}) in a test. If a caller ever passes too few arguments through that route, the JVM ends on the spot instead of getting a return code. The check also runs after a Job object already exists, so that work is wasted. I want run to report the problem and return 1. Since main passes ret straight to System.exit, someone at the shell still sees status 1 for a bad command line, exactly as now.

The single combined condition also hides what went wrong. With one argument the user gets the bare usage line. With three arguments nothing is reported at all, and the third one is silently dropped. That matters because GenericOptionsParser has already removed the generic Hadoop options, so anything left over is most likely a mistyped option or a stray path. A blank argument also gets through the current check. It then fails inside the Path constructor with an IllegalArgumentException, which is far from the user's mistake. So I split the check into four cases: too few arguments, too many, blank or null input, and blank or null output. Each prints a one-line reason prefixed with "PrintKeys: " and then the unchanged usage line. A small private static printUsage helper keeps the usage text in one place.

I thought about leaving the argument test where it is and only swapping System.exit for a return. But the check belongs before any job setup, and the later path checks need parsed Path objects before the Job is built. So validation moves to the top of run. Path objects are made once from args[0] and args[1], and the FileInputFormat and FileOutputFormat calls reuse them. The old if/else around those two calls then becomes just the two calls, because validation has already returned on every bad case.

For the input, a plain exists check would be wrong. FileInputFormat accepts glob patterns, and a pattern like a date wildcard never "exists" as a literal path. FileSystem.globStatus matches how the input format resolves the path. For a non-glob path that does not exist it returns null, and for a glob that matches nothing it returns an empty array. I treat both as "does not exist or matches no files" and return 1. The FileSystem comes from inputPath.getFileSystem(conf), so an input on a different filesystem than the default is still checked in the right place.

For the output, Hadoop refuses to run if the output directory exists and throws FileAlreadyExistsException from job submission. That exception escapes run, and the user sees a stack trace. Checking outputFs.exists(outputPath) first turns this into a one-line message that says what to do. These are the main changes a caller notices. Before, a missing input or an existing output made run throw. Now run returns 1 after printing the reason. The test passes an existing input and a fresh output, so it still gets 0.

Two examples make this concrete. With args ["in"], the present code builds the job, prints only the usage line and exits the JVM with 1. The new code prints "PrintKeys: expected <inputpath> and <outputpath> but got 1 argument(s)", then the usage line, and run returns 1. With args ["in", "out"] where "out" already exists, the present code configures the job and calls waitForCompletion, which throws FileAlreadyExistsException. The new code prints "PrintKeys: output path out already exists; remove it or choose another output path" and returns 1 without submitting anything.

A third example covers extra arguments. With args ["in", "out", "-D"], the present code runs the job on "in" and "out" and ignores "-D". The new code prints "PrintKeys: unexpected argument '-D' after <outputpath>" and returns 1. Hadoop options only reach run here if they came after the paths, where GenericOptionsParser stops parsing options, so reporting the first leftover is the most useful hint.

The last gap is a job that runs but fails. Today run returns 1 and says nothing, even though waitForCompletion(true) has printed progress. A user scanning the output for the key line finds no clear statement that there is none. I print a message naming the output path and saying that the field-name list there is missing or incomplete. Then I return 1, the same code as before. A successful run still returns 0.

I chose plain System.err.println over a logger because the existing usage message already goes to System.err, and this tool's whole result is a single line meant for a person. The messages all start with "PrintKeys: " so they stand out among Hadoop's own console output.

There are edge cases to weigh. An input directory that exists but holds no files passes the glob check, because globStatus returns the directory itself. The job then runs over nothing, and with no map output the reducer is never called, so the output file is empty. That is a correct, if dull, answer, so I leave it. A glob that matches only some files is also fine. getConf() is set by ToolRunner on both the main path and the test path, so path resolution has a configuration. The usage string keeps its exact text and the same trailing newline.

The imports grow by FileStatus and FileSystem from org.apache.hadoop.fs, which sit next to the Path import already in use. Nothing else needs new dependencies. The javadoc on run gains a sentence saying that bad arguments, a missing input, an existing output and a failed job are printed and returned as 1 rather than ending the JVM or throwing. The comment on main said run "receives only the input and output paths". It now says that is what run expects, and that anything left over is reported.

A test should pin down several cases. One argument must return 1 without exiting the test JVM. Three arguments must return 1. An input path that does not exist must return 1, and so must an output directory that already exists. The existing test of a valid input and a fresh output must still return 0 and produce the one comma-joined line.

@@ -18,6 +18,8 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
@@ -136,11 +138,54 @@
     }
 
     /**
+     * Prints the problem, then the usage line, to standard error.
+     */
+    private static void printUsage(String problem) {
+        System.err.println("PrintKeys: " + problem);
+        System.err.println("usage: hadoop jar SequenceProjector.jar com.yahoo.ccdi.fetl.sequence.util.PrintKeys <inputpath> <outputpath>\n");
+    }
+
+    /**
      * The map output types (ETLKey, ETLValue) differ from the final types (Text, Text), so both
-     * pairs are set.
+     * pairs are set. Bad arguments, a missing input, an existing output and a failed job are
+     * reported on standard error and return 1 instead of ending the JVM or throwing.
      */
     public int run(String[] args) throws Exception {
+        if (args.length < 2) {
+            printUsage("expected <inputpath> and <outputpath> but got " + args.length + " argument(s)");
+            return 1;
+        }
+        if (args.length > 2) {
+            printUsage("unexpected argument '" + args[2] + "' after <outputpath>");
+            return 1;
+        }
+        if (args[0] == null || args[0].trim().length() == 0) {
+            printUsage("<inputpath> is empty");
+            return 1;
+        }
+        if (args[1] == null || args[1].trim().length() == 0) {
+            printUsage("<outputpath> is empty");
+            return 1;
+        }
+
         Configuration conf = getConf();
+        Path inputPath = new Path(args[0]);
+        Path outputPath = new Path(args[1]);
+
+        // globStatus matches how FileInputFormat resolves patterns: null for a missing plain
+        // path, an empty array for a pattern that matches nothing.
+        FileSystem inputFs = inputPath.getFileSystem(conf);
+        FileStatus[] inputs = inputFs.globStatus(inputPath);
+        if (inputs == null || inputs.length == 0) {
+            System.err.println("PrintKeys: input path " + inputPath + " does not exist or matches no files");
+            return 1;
+        }
+        FileSystem outputFs = outputPath.getFileSystem(conf);
+        if (outputFs.exists(outputPath)) {
+            System.err.println("PrintKeys: output path " + outputPath + " already exists; remove it or choose another output path");
+            return 1;
+        }
+
         Job job = new Job(conf);
         job.setJarByClass(PrintKeys.class);
         job.setJobName("PrintKeys");
@@ -159,21 +204,20 @@
         // output file.
         job.setNumReduceTasks( 1 ); 
 
-        if (args.length < 2 || args[0] == null || args[1] == null) {
-            System.err.println("usage: hadoop jar SequenceProjector.jar com.yahoo.ccdi.fetl.sequence.util.PrintKeys <inputpath> <outputpath>\n");
-            System.exit(1);
-        } else {
-            FileInputFormat.setInputPaths(job, new Path(args[0]));
-            FileOutputFormat.setOutputPath(job, new Path(args[1]));
-        }
+        FileInputFormat.setInputPaths(job, inputPath);
+        FileOutputFormat.setOutputPath(job, outputPath);
 
         boolean success = job.waitForCompletion(true);
-        return success ? 0 : 1;
-    }
-
-    /**
-     * GenericOptionsParser moves the generic Hadoop options into conf, so run receives only the
-     * input and output paths.
+        if (!success) {
+            System.err.println("PrintKeys: job failed; the field name list under " + outputPath + " is missing or incomplete");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * GenericOptionsParser moves the generic Hadoop options into conf, so run expects only the
+     * input and output paths; anything left over is reported as an error.
      */
     public static void main(String[] args) throws Exception {
         Configuration conf = new Configuration();
